The settle helper, which every test goes through, sleeps 50 ms after each looper idle before it checks whether stores were drawn, even when the first idle already drew them. The openStores test also replays the whole map log three times. Both should stop wasting time without weakening any check.

Today settle reads the size of the "GoogleMap" log. It then loops for at most 100 rounds. Each round it first compares the log size with that count, then idles the main looper, then sleeps 50 ms. The check always comes before the idle of the same round. So when the first idle draws the stores, the loop still sleeps 50 ms and only then notices the new entry. When drawing lands during a sleep, the next check runs before the idle that would deliver it, which costs a whole extra round. Every start goes through settle, and the area test alone settles nine more times, so this delay repeats across the suite.

I want to idle, check right away and break as soon as a new entry shows up, sleeping only when nothing has appeared yet. I keep the trailing idle after the loop, so work posted while the stores are drawn still runs before the activity is returned. I also keep the limit of 100 rounds of 50 ms, so the "about five seconds" bound and the silent return when nothing is drawn both stay as they are. Shortening the sleep would also speed things up, but it would change that timeout, and the menu test's comment relies on it. Returning straight out of the loop would skip the final idle, so I use break instead.

Take an example where the first idle logs a marker. Now the loop sleeps 50 ms before it sees the marker. After the change it sees the marker straight after that idle and sleeps not at all. Take another where the marker is posted back during the first sleep. Now the loop checks, finds nothing yet, idles and sleeps a second time. After the change the second round's idle delivers the marker and the check right after it ends the loop.

drawn() rebuilds the titles from the full log every time it is called. openStoresOfTheChosenAreaAreDrawn calls it three times in a row with nothing drawn in between. I replay it once into a local list and run the same three assertions on that list, so each check keeps its exact meaning. I update the comment on settle to describe the new order.

@@ -91,12 +91,16 @@
 
     /** Runs the main looper until the stores that MyItemReader read are drawn on the map. */
     private static <T> T settle(T activity) {
-        // Counts the map log entries first, then idles the main looper every 50 ms until a new
-        // entry appears or 100 rounds (about five seconds) pass. It returns without failing if
-        // nothing is drawn, and sleeping lets wall-clock time pass for work not yet posted back.
+        // Counts the map log entries first, then idles the main looper and checks for a new entry
+        // right after each idle, sleeping 50 ms only while none has appeared, for up to 100 rounds
+        // (about five seconds). It returns without failing if nothing is drawn, and sleeping lets
+        // wall-clock time pass for work not yet posted back.
         int logged = ShadowLog.getLogsForTag("GoogleMap").size();
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("GoogleMap").size() == logged; i++) {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowLog.getLogsForTag("GoogleMap").size() != logged) {
+                break;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -256,9 +260,11 @@
         // With the default area and toggles, one store is drawn and another left out, and nothing
         // outside the three listed titles may appear.
         start();
-        assertTrue(drawn().contains("新竹車站貢丸湯"));
-        assertFalse(drawn().contains("清大米粉"));
-        assertTrue(List.of("新竹車站貢丸湯", "城隍廟肉圓", "竹北早餐店").containsAll(drawn()));
+        // Nothing is drawn between the checks, so the map log is replayed once for all three.
+        List<String> titles = drawn();
+        assertTrue(titles.contains("新竹車站貢丸湯"));
+        assertFalse(titles.contains("清大米粉"));
+        assertTrue(List.of("新竹車站貢丸湯", "城隍廟肉圓", "竹北早餐店").containsAll(titles));
     }
 
     @Test
